The unitizing alpha always takes its expected disagreement from the expected coincidence matrix. A second estimate is also worked out on every run: the metric-weighted products of the observed line totals, divided by a corrected squared total. Its result is then thrown away. That costs a full extra pass over all overlaps, and nobody can get the alternative value. I want callers to be able to choose the marginal estimate when they build the measure. The current behaviour stays the default. Bootstrap copies should keep the chosen estimate, and the report name should show which one was used.

Right now measure does the same work twice and keeps only half of it. Before the category-pair loop it calls getCluDeDenominator(continuums), which walks every pair of units from different authors a second time. Inside the loop it builds cluDeNumerator from 2.0 times the two line totals times the metric. After the loop it sets cluDe = cluDeNumerator / cluDeDenominator and cluDo = observed * 2.0 / getObservedTotal(). The very next lines overwrite both values with yannExpected / getObservedTotal() and yannObserved / getObservedTotal(). So the marginal estimate is fully computed, including the costly denominator, and then dropped. Only the matrix-based estimate reaches total.

The two estimates really differ, so this is more than dead code. The matrix path reads expectedMatrix. recursiveExpected fills its diagonal with getObservedNumeratorCEqualK and its off-diagonal cells with products of line totals, all divided by one epsilon denominator. The marginal path never touches expectedMatrix. It weights products of observed line totals directly and divides by obsT² minus the overlap sum over m − 1. Someone comparing estimators, or checking the matrix construction against a simpler baseline, has no way to get the second number. The code already holds it for a moment.

I want to turn that choice into an explicit option rather than delete one branch. The cleanest shape is a small public enum nested in the class with two constants: MATRIX, the current behaviour and the default, and MARGINAL. It goes with an instance field initialised to MATRIX, a getter and setter, and a constructor taking the metric and the mode. A boolean would also work. But an enum names both choices in the report code and in callers, and it leaves room if a third estimator ever appears. I keep the no-argument and metric-only constructors as they are, so every existing caller keeps the matrix estimate without change.

The pair loop itself stays exactly as it is. It already gathers observed, yannObserved, yannExpected and cluDeNumerator in one pass, and each is cheap. Only the tail of measure changes. In MARGINAL mode cluDo becomes observed * 2.0 / getObservedTotal() and cluDe becomes cluDeNumerator / getCluDeDenominator(continuums). In MATRIX mode it keeps the two yann* lines it uses today. The denominator call moves into the marginal branch, so the default run no longer pays for the extra traversal of overlaps. That is a small saving, and since the default results come out identical it is safe.

I have to check that the marginal pair is consistent in itself, because the loop only reads the triangle where c does not sort after k. recursiveObserved visits every ordered author pair and adds the overlap to (g, h) from one side and to (h, g) from the other. So observedMatrix is symmetric, and doubling the one-triangle sum gives the full weighted observed sum. cluDeNumerator already carries the factor 2.0 for each unordered pair, so it too counts both orders. Numerator and observed sum are on the same footing. The matrix path divides both half-sums by the same total, so its factor cancels in the ratio. That is why the existing default is also consistent, and why I do not touch it.

A worked example keeps this concrete, using the numbers the file's comments already use. Take an observed total of 20, a weighted observed half-sum of 4 and a weighted expected half-sum of 10. Under the present lines, and under MATRIX after the change, cluDo is 0.2, cluDe is 0.5 and alpha is 0.6. Now take the denominator example from getCluDeDenominator: total 20, overlap sum 30, three authors, so 385. Suppose two categories with line totals 12 and 8 and a metric of 1 between them. Then cluDeNumerator is 2 × 12 × 8 = 192, and in MARGINAL mode cluDe is 192/385 ≈ 0.499. cluDo is 4 × 2/20 = 0.4, so alpha is about 1 − 0.4/0.499 ≈ 0.198. Today the two parts of that 0.198 are computed and thrown away. After the change a caller who asks for it gets it.

Bootstrap is the edge case I must not miss. newOne(metric) is how the base class probably makes fresh instances for resampling. Today it returns new AlphaluNew(metric), which would quietly fall back to MATRIX and mix estimators between the point value and its confidence interval. I change newOne to pass the current mode into the new two-argument constructor, so each copy uses the same estimator as its parent.

The report header comes from getName. Two runs with different estimators would otherwise carry the same title, which makes saved reports ambiguous. I leave the default string "NEW |u α" exactly as it is, so existing reports and anything keyed on that text stay the same. Only in MARGINAL mode do I return the same text with " (marginal)" appended. Nothing that works today sees a different string.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise fall silently into the else branch of measure and look like MATRIX. That would hide a caller's mistake. The two-argument constructor goes through the setter, so the same rule holds there.

Division by zero behaves as before in each mode. The existing comment already notes that a zero cluDe gives an infinite or NaN alpha. In MARGINAL mode the same holds when cluDeNumerator is zero, for example when every pair with a nonzero metric has an empty line. It also holds when the denominator is zero. I don't add special handling, because the default path doesn't have any and the report probably expects the raw double.

Some comments become false and need mending. The file header says measure weights both matrices to get cluDo and cluDe. I add that a marginal estimate of cluDe can be chosen instead. The Javadoc on getCluDeDenominator calls it a "temporary denoinator for cluDe". It is now the real denominator of the marginal estimate, used only in that mode, and the text should say so. The comment before the yann* lines, with its 0.2/0.5/0.6 example, still describes the matrix branch, so it moves into that branch unchanged in meaning. The marginal branch gets its own short note on why the observed sum is doubled.

No other method in the class needs to change. setCorpus still builds both matrices and runs recursiveObserved before recursiveExpected. The expected matrix is therefore still available to the report in MARGINAL mode even though it does not feed cluDe. getCluDeDenominator keeps its signature and its arithmetic. It is only called from a different place, after setCorpus, just as before, so getObservedTotal is already filled.

A test should pin down three things. First, on a small corpus the default constructor and explicit MATRIX give bit-identical totals to the current code. Second, MARGINAL gives 1 − (2·observed/total) / (cluDeNumerator/denominator), checked by hand on a two-author, two-category continuum where the overlaps are easy to count. Third, newOne on a MARGINAL instance returns an instance whose getExpectedMode is MARGINAL and whose getName carries the suffix. A null passed to the setter should throw.

Callers that use the measure today do nothing differently and get the same values, the same name and the same bootstrap behaviour. The only difference they might notice is that the default run skips one traversal of the overlaps. New callers can pick the marginal estimate through the new constructor or the setter and see it marked in the report.

@@ -3,7 +3,8 @@
  * between units of different authors fill an observed coincidence matrix, and an expected matrix
  * is derived from that matrix's totals and from sums of overlaps. measure drives the whole run: it
  * rebuilds all state from a clone of the corpus through setCorpus, weights both matrices with the
- * metric to get cluDo and cluDe, and returns 1 − cluDo/cluDe. Expected values depend on the
+ * metric to get cluDo and cluDe, and returns 1 − cluDo/cluDe. A marginal estimate of cluDe, built
+ * from products of the observed line totals, can be selected instead. Expected values depend on the
  * observed totals, so the observed matrix must be complete before recursiveExpected runs. Results
  * stay in the inherited fields for the report and bootstrap getters.
  */
@@ -27,17 +28,62 @@
 
 public class AlphaluNew extends AlphaluBase implements IMeasure {
 
+    /**
+     * How the expected disagreement cluDe is estimated.
+     */
+    public enum ExpectedMode {
+
+        /**
+         * Weights the expected coincidence matrix built by recursiveExpected with the metric and
+         * divides by the observed total. This is the default.
+         */
+        MATRIX,
+        /**
+         * Weights products of the observed line totals with the metric and divides by
+         * getCluDeDenominator.
+         */
+        MARGINAL
+    }
+
+    private ExpectedMode expectedMode = ExpectedMode.MATRIX;
+
     public AlphaluNew() {
     }
 
     @Override
     public String getName() {
-        // This string heads the first line of repport.
+        // This string heads the first line of repport; the marginal estimate is marked so both
+        // variants can be told apart, while the default name stays as it was.
+        if (expectedMode == ExpectedMode.MARGINAL) {
+            return "NEW |u \u03b1 (marginal)";
+        }
         return "NEW |u \u03b1";
     }
 
     public AlphaluNew(Metric2013 metric) {
         super(metric);
+    }
+
+    public AlphaluNew(Metric2013 metric, ExpectedMode expectedMode) {
+        super(metric);
+        setExpectedMode(expectedMode);
+    }
+
+    /**
+     * @return the estimate used for cluDe, MATRIX unless set otherwise.
+     */
+    public ExpectedMode getExpectedMode() {
+        return expectedMode;
+    }
+
+    /**
+     * Selects the estimate used for cluDe by the next call to measure.
+     */
+    public void setExpectedMode(ExpectedMode expectedMode) {
+        if (expectedMode == null) {
+            throw new IllegalArgumentException("expectedMode must not be null");
+        }
+        this.expectedMode = expectedMode;
     }
 
     @Override
@@ -55,7 +101,8 @@
 
         double observed = 0;
         double cluDeNumerator = 0.0;
-        double cluDeDenominator = getCluDeDenominator(continuums);
+        // The denominator of the marginal estimate walks every overlap again, so it is only
+        // computed below when that estimate is selected.
 
         double yannObserved = 0;
         double yannExpected = 0;
@@ -77,13 +124,20 @@
             }
         }
 
-        cluDe = cluDeNumerator / cluDeDenominator;
-        cluDo = observed * 2.0 / getObservedTotal();
-        cluDe = yannExpected / this.getObservedTotal();
-        // Both disagreements are divided by the observed total; with total 20, a weighted observed
-        // sum of 4 and a weighted expected sum of 10, cluDo = 0.2 and cluDe = 0.5, so alpha = 1 −
-        // 0.2/0.5 = 0.6, and a zero cluDe yields an infinite or NaN alpha.
-        cluDo = yannObserved / this.getObservedTotal();
+        if (expectedMode == ExpectedMode.MARGINAL) {
+            // The pair loop reads one triangle of the symmetric observed matrix, so the observed
+            // sum is doubled; cluDeNumerator already counts both orders of each pair. With line
+            // totals 12 and 8, a metric of 1 and a denominator of 385, cluDe = 192/385; a zero
+            // cluDe yields an infinite or NaN alpha.
+            cluDo = observed * 2.0 / getObservedTotal();
+            cluDe = cluDeNumerator / getCluDeDenominator(continuums);
+        } else {
+            // Both disagreements are divided by the observed total; with total 20, a weighted
+            // observed sum of 4 and a weighted expected sum of 10, cluDo = 0.2 and cluDe = 0.5, so
+            // alpha = 1 − 0.2/0.5 = 0.6, and a zero cluDe yields an infinite or NaN alpha.
+            cluDe = yannExpected / this.getObservedTotal();
+            cluDo = yannObserved / this.getObservedTotal();
+        }
 
         //Krippendorf
         total = 1 - (cluDo / cluDe);
@@ -243,7 +297,8 @@
 
     /**
      * y.
-     * temporary denoinator for cluDe
+     * Denominator of the marginal cluDe estimate, used by measure only in
+     * ExpectedMode.MARGINAL.
      */
     protected double getCluDeDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
         // Adds each overlap between units of different authors, squared when both units are valued
@@ -319,7 +374,8 @@
 
     @Override
     public AlphaluBase newOne(Metric2013 metric) {
-        return new AlphaluNew(metric);
+        // Copies keep the selected estimate, so bootstrap values match the point value.
+        return new AlphaluNew(metric, expectedMode);
     }
 
 }
